When a partner moves to a new contact number, the number goes to the server exactly as it was entered. Someone who types or pastes "+91 98765-43210" sends the country code twice, once inside the number and once on its own, with a space and a dash in between. Please let this request accept numbers written with the usual separators, or with their country code in front as +91 or 0091, and send only the national number. Plain numbers must go out as they do now, and a number from another country must keep its code.

The constructor copies newContactNo into its field untouched, and the class describes itself as sending that number next to the country code as a separate value. The two are meant to complement each other: the code says which country, the number says which line within it. Nothing at present makes sure the number really is only the national part.

People do not always write numbers that way. Contact lists, message texts and number pickers commonly give an international form with spaces or dashes. With "+91 98765-43210" and a country code of "+91", the field today holds "+91 98765-43210", so the code is stated twice and the separators travel along. Whether the server tidies this up still has to be checked, but an OTP request should not depend on it, since the partner's only symptom would probably be a code that never arrives.

I know that both view models that start this request pass "+91" as the country code and hand over a phone number string of their own. They may well restrict what can be typed, but that would be a rule in each screen. The constructor is where the number and its country code first meet, so it is the natural place to reconcile them, and every caller benefits without altering its call.

I do the work at construction and not when the request is executed. The fields are final and the class promises that an instance describes exactly one request, so it is cleaner if the field already holds the number to be sent. The constructor keeps its parameters and their order, and countryCode is stored as given, because the server may rely on its present form.

The first step drops separators: whitespace, any kind of dash, dots and round brackets. I include the Unicode separator, dash and format categories because pasted numbers often carry non-breaking spaces, typographic dashes or invisible direction marks. Those last ones matter most, since a hidden mark before the plus sign would defeat a prefix comparison while the number looks perfectly fine on screen.

The second step removes the country code, but only when it is written unmistakably, after a plus sign or after 00. For the example above the separators go first, giving "+919876543210", and then the prefix "+91" goes, leaving "9876543210". The form "0091 98765 43210" ends at the same value. The prefix is taken off once only, so "+91 91234 56789" becomes "9123456789" and does not lose its own leading digits.

It is tempting to strip a bare 91 as well, but I leave that alone. A national number can itself begin with those digits: "9123456789" is a plausible ten-digit number, and cutting it would send the OTP request for something else entirely. Telling the cases apart would need the national number length for each country, which this class has no knowledge of. So "919876543210" stays as it is. The same goes for a trunk zero, as in "+91 (0) 98765 43210", which comes out as "09876543210"; guessing at dialling habits per country goes beyond what is needed here.

A number with a different country code must not be disguised as a local one. With "+91" as the code, "+44 7700 900123" matches neither prefix and becomes "+447700900123": the separators go, the plus and the foreign code stay, and the server can still tell that number and country do not agree. Similarly, if the input is nothing but "+91", I require something to remain after the prefix, so "+91" is kept instead of turning into an empty string.

Missing values need care because the constructor accepts them today without complaint. A null number stays null, and a null country code means only the separators are dropped, so no new exception appears at construction. An empty country code, or one that is just a plus sign, has to be excluded explicitly: otherwise the prefix to look for would be a lone plus, and "+447700900123" would lose its plus sign. A code given without the plus, such as "91", leads to the same two prefixes as "+91", which spares callers a needless trap.

A test should pin down that "9876543210" is sent unchanged, that the plus and 00 spellings with various separators all give "9876543210", that "9123456789" keeps its first two digits, and that a foreign number keeps its code. It should also cover a bare "+91", a null number, and a null or empty country code. Finally, it should assert that the country code sent is exactly the one passed in. The class comment, the field and the constructor parameters should state the new contract, so that nobody assumes the field mirrors the typed text.

@@ -2,7 +2,8 @@
  * Asks the server to send an OTP for moving a partner to a new contact number. It sends partnerId,
  * the new number, the country code, the verification provider and a verification payload. The
  * reply is parsed into a ProbableSupplyPartner and passed to the listener. Every field is set once
- * in the constructor, so each instance describes exactly one request.
+ * in the constructor, so each instance describes exactly one request. The new number may be given
+ * with separators or with its country code in front; both are dropped before it is sent.
  */
 package com.syvitia.quickride.taxi.onboaring.rest;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,8 +29,21 @@
 
 public class InitiateNewMobileNumberOTPRetrofit {
     private static final String LOG_TAG = InitiateNewMobileNumberOTPRetrofit.class.getName();
+    /**
+     * Whatever may stand between the digits of a written phone number: spaces, dashes, dots,
+     * brackets and the invisible marks that come along with copied text.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]");
+    private static final String PLUS_PREFIX = "+";
+    /**
+     * Dialled in place of the plus sign in front of a country code.
+     */
+    private static final String EXIT_PREFIX = "00";
 
     private final RetrofitResponseListener<ProbableSupplyPartner> listener;
+    /**
+     * Holds no separators and does not start with countryCode in its +91 or 0091 form.
+     */
     private final String newContactNo;
     private final String countryCode;
     private final long partnerId;
@@ -38,15 +53,48 @@
      */
     private final VerificationPayload verificationPayload;
 
+    /**
+     * @param newContactNo the number the partner moves to. It may contain spaces, dashes, dots and
+     *                     brackets, and may start with the country code, written like +91 or 0091.
+     * @param countryCode  the country code of newContactNo, with or without the plus sign. It is
+     *                     sent as given.
+     */
     public InitiateNewMobileNumberOTPRetrofit(long partnerId,String newContactNo, String verificationProvider,
                                               VerificationPayload verificationPayload, String countryCode,
                                               RetrofitResponseListener<ProbableSupplyPartner> listener) {
-        this.newContactNo = newContactNo;
+        this.newContactNo = toNationalNumber(newContactNo, countryCode);
         this.partnerId = partnerId;
         this.countryCode = countryCode;
         this.verificationPayload = verificationPayload;
         this.listener = listener;
         this.verificationProvider = verificationProvider;
+    }
+
+    /**
+     * Drops the separators, and the country code when it follows a plus sign or 00. A number that
+     * merely begins with the digits of the country code keeps them, because a national number can
+     * begin with the same digits.
+     */
+    private static String toNationalNumber(String contactNo, String countryCode) {
+        if (contactNo == null) {
+            return null;
+        }
+        String compactNo = NUMBER_SEPARATORS.matcher(contactNo).replaceAll("");
+        if (countryCode == null) {
+            return compactNo;
+        }
+        String countryDigits = countryCode.startsWith(PLUS_PREFIX)
+                ? countryCode.substring(PLUS_PREFIX.length()) : countryCode;
+        if (countryDigits.isEmpty()) {
+            return compactNo;
+        }
+        for (String prefix : new String[]{PLUS_PREFIX + countryDigits, EXIT_PREFIX + countryDigits}) {
+            // A country code with no number behind it is kept, not turned into an empty string.
+            if (compactNo.startsWith(prefix) && compactNo.length() > prefix.length()) {
+                return compactNo.substring(prefix.length());
+            }
+        }
+        return compactNo;
     }
 
     public void execute(){
